The advertising-id helper can only return the id itself. Play services also keeps the user's choice to opt out of interest-based ads. That choice is served by the same binder service, but there is no way to read it here. Code that fetches the id therefore cannot tell whether it is allowed to use it for personalisation. Please add a way to ask whether ad tracking is limited. It should block in the same way, refuse the main thread, fail and time out the same way, and always unbind afterwards. Reading the id must behave exactly as it does now.

Today getGoogleAdId does everything inline. It refuses the main thread and checks that the Play services package exists. It binds with a one-slot LinkedBlockingQueue filled by the connection callback and waits up to 10 seconds for the binder. Then it writes the interface token, makes transaction 1 and reads the exception header and the id string from the reply. The finally block recycles both parcels and unbinds. The only question the class can put to the service is transaction 1, so the opt-out flag is out of reach.

The flag lives behind the same interface token, as its second transaction. That transaction takes one boolean argument and answers with an int that is non-zero when tracking is limited. Everything around the call is the same: the package check, the binding, the timeout, parcel handling and unbinding. Only the arguments written into data and how the reply is read differ.

I could copy the whole method body into a second public method, but that doubles the binding and cleanup logic that the file already works hard to get right. I would rather move the shared part into a private generic helper, callService. It takes a small ServiceCall callback that receives the binder and both parcels, writes the request, transacts and decodes the reply. The helper keeps the poll with its 10 second limit and the exact try/finally shape, so every path still recycles and unbinds. getGoogleAdId becomes a thin call that performs transaction 1 and reads the string, exactly as before. The new isLimitAdTrackingEnabled performs transaction 2 with the boolean argument written as an int of 1 and returns whether the reply int is non-zero. I use anonymous classes rather than lambdas to match the file's existing style with the ServiceConnection.

One detail needs care: the main-thread check throws "getGoogleAdId called on the main thread", and that text must not change for existing callers. The helper therefore takes the public method's name and builds the message from it. getGoogleAdId passes its own name, so the text stays identical, while the new method reports its own name. The NameNotFoundException from the package lookup and both IOException messages stay in the helper unchanged, so failures look the same from either entry point.

The interface descriptor string and the transaction numbers become constants. The descriptor is now written by two callers, and the bare 1 and 2 would otherwise be unexplained. The file header comment says the class reads "the id string" from the reply. The class Javadoc says it reads only the advertising id. Both become false, so I update them to mention the flag too. The comments about flags 0 meaning a synchronous call and about readException still apply inside the callbacks, so they move with the code.

As for callers, MyApplication calls getGoogleAdId with the application instance and with getApplicationContext(). Both calls keep their signature, return type and exceptions. Reading the flag costs its own bind and unbind. That is acceptable because it is an occasional, off-main-thread query, and it keeps each call independent of the others.

Some examples. On a worker thread with Play services present, getGoogleAdId today returns something like "38400000-8cf0-11bd-b23e-10b96e40000d", and it returns the same after the change. If the user has opted out, the service answers transaction 2 with an int of 1, and isLimitAdTrackingEnabled returns true. With 0 it returns false. Today neither answer can be obtained at all. On the main thread, getGoogleAdId still throws IllegalStateException with the same message. isLimitAdTrackingEnabled throws "isLimitAdTrackingEnabled called on the main thread". If the service never connects, both throw IOException "advertising id service did not connect" after 10 seconds and have already unbound.

A test should fake the binder and check several things. getGoogleAdId writes the descriptor, uses code 1 and returns the reply string. isLimitAdTrackingEnabled uses code 2, writes the int 1 after the token and maps reply ints 0 and 1 to false and true. An exception written into the reply surfaces from both. unbindService runs once on success, on a thrown exception and on timeout.

@@ -1,7 +1,8 @@
 /*
  * Binds to the advertising-id service and waits for its binder through a one-slot queue that the
- * connection callback fills. It then makes one raw binder call and reads the id string from the
- * reply. The finally block releases both parcels and unbinds, whether the call succeeds, fails or
+ * connection callback fills. It then makes one raw binder call and reads the answer, either the id
+ * string or the limit-ad-tracking flag, from the reply. The finally block releases both parcels and
+ * unbinds, whether the call succeeds, fails or
  * times out.
  */
 package com.weltetro.cphone.utils;
@@ -19,18 +20,61 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Reads the Google advertising id from Google Play services over its binder service.
+ * Reads the Google advertising id, and whether the user has limited ad tracking, from Google Play
+ * services over its binder service.
  */
 public class AdvertisingIdClient {
     private static final String GMS_PACKAGE = "com.google.android.gms";
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+    private static final int TRANSACTION_GET_ID = 1;
+    private static final int TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED = 2;
+
+    /** Writes the request for one service call, transacts and reads its answer from the reply. */
+    private interface ServiceCall<T> {
+        T run(IBinder binder, Parcel data, Parcel reply) throws Exception;
+    }
 
     /**
      * Blocks until Play services answers, so it must run off the main thread. Throws when Play
      * services is missing, refuses the binding or does not answer within 10 seconds.
      */
     public static String getGoogleAdId(Context context) throws Exception {
+        return callService(context, "getGoogleAdId", new ServiceCall<String>() {
+            @Override
+            public String run(IBinder binder, Parcel data, Parcel reply) throws Exception {
+                data.writeInterfaceToken(SERVICE_DESCRIPTOR);
+                // Flags 0 make this a synchronous call, so reply is filled when transact returns.
+                binder.transact(TRANSACTION_GET_ID, data, reply, 0);
+                // Rethrows any exception the service wrote into the reply before the id string.
+                reply.readException();
+                return reply.readString();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the user has opted out of interest-based ads. Blocks, must run off the main
+     * thread and fails in the same cases as getGoogleAdId.
+     */
+    public static boolean isLimitAdTrackingEnabled(Context context) throws Exception {
+        return callService(context, "isLimitAdTrackingEnabled", new ServiceCall<Boolean>() {
+            @Override
+            public Boolean run(IBinder binder, Parcel data, Parcel reply) throws Exception {
+                data.writeInterfaceToken(SERVICE_DESCRIPTOR);
+                // The call takes one boolean argument, sent as an int.
+                data.writeInt(1);
+                binder.transact(TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED, data, reply, 0);
+                reply.readException();
+                return reply.readInt() != 0;
+            }
+        });
+    }
+
+    private static <T> T callService(Context context, String caller, ServiceCall<T> call)
+            throws Exception {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw new IllegalStateException("getGoogleAdId called on the main thread");
+            throw new IllegalStateException(caller + " called on the main thread");
         }
         // Throws PackageManager.NameNotFoundException when the Play services package is absent,
         // before any binding is tried.
@@ -60,12 +104,7 @@
             if (binder == null) {
                 throw new IOException("advertising id service did not connect");
             }
-            data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-            // Flags 0 make this a synchronous call, so reply is filled when transact returns.
-            binder.transact(1, data, reply, 0);
-            // Rethrows any exception the service wrote into the reply before the id string.
-            reply.readException();
-            return reply.readString();
+            return call.run(binder, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
